The download tests only cover the No button when the size has already arrived, and they never tap again after a No and then go on to download. Two cases are untested. One is what happens when the user says No while the server is still working out the size and the answer only comes after the dialog is gone. The other is whether a book can still be fetched after an earlier refusal. The held-back server is also wired up inline in one test, with its own cleanup. That setup should be shared so these cases can use it too.

The test class has three cases. The first taps the row's download button, waits until the dialog shows the size the local server reports, presses Yes and follows the book until it is unpacked. The second holds back the server's answer to show that the dialog opens before the size is known. The third presses No and checks that nothing was downloaded and that the next tap builds a new dialog.

Every case that presses No does so after the click has returned, but nothing holds the size request back first. That leaves the most fragile ordering untested. In that ordering the user refuses while the background request for the size is still out, and the answer lands on a dialog that is already closed. If the app reacted to that late answer by showing the dialog again or by starting work on the row, no test here would notice. This race is what the held-back server exists for, yet only one test can use it.

The other gap is the way back from a refusal. The No case stops after checking that the second tap produces a different dialog. It never checks that the new dialog asks for the size again, or that Yes on it still downloads and unpacks the book. A No that left some state behind, such as a cancelled request or a half-set flag on the row, would pass every current test and still break the next download.

The held-back server is built inside `theDialogOpensWhileTheServerIsStillAnsweringWithTheSize`. It is a local `CountDownLatch hold`, an `AtomicBoolean answered` and an `HttpServer slow` on an ephemeral port of 127.0.0.1. A handler waits up to five seconds on the latch and then answers 404 with no body. A `Host.proxyTo` call points the app at that server, and a `try`/`finally` releases the latch and calls `slow.stop(0)` even when an assertion fails first. Copying that block into a second test would duplicate both the handler and the cleanup, and the cleanup is easy to get wrong.

I move that setup into the class. `slow`, `hold` and `answered` become fields, and a private `holdTheSize()` method creates them, starts the server and calls `Host.proxyTo` with its port. The handler keeps the same body: it waits five seconds at most, sets `answered`, sends a 404 with length -1 and closes the exchange. The cleanup moves into `tearDown`. When `slow` is set, tearDown counts the latch down and stops the server before it calls `Host.stopServing()`, which the old comment says also clears the proxy. Releasing the latch first still matters for the reason the old `finally` gave: the stop should not be left behind a blocked handler.

I considered keeping a `try`/`finally` in each test that uses the slow server. JUnit already runs `@After` whether or not the test body threw, so tearDown gives the same guarantee in one place. Each test then reads as a plain sequence of steps. Because `slow` stays null in the tests that use the normal server, the new branch in tearDown does nothing for them.

The existing slow test keeps every check. It still asserts that `answered` is false right after the click, that the latest dialog is showing, and that after release the message becomes the "do you want to download" text followed by " (0)". Only the setup line and the indentation change, because the `try` block is gone.

The first new case is `noWhileTheSizeIsStillComingClosesTheDialogForGood`. It holds the size back, taps, and checks that the server has not answered yet. Then it presses No and checks that the dialog is closed. After that it releases the latch and waits until the handler has set `answered`.

At that point I pin four things. The same dialog is still not showing. `ShadowDialog.getLatestDialog()` is still that dialog, so the late answer opened no new one. The row's progress bar is not visible, and the first test shows that Yes makes that bar visible. No `001` directory exists under `Host.downloads()`. `assertSame` is needed for the dialog check, so it joins the static imports.

That wait has a weakness. `Host.await` probably returns as soon as its condition holds, and `answered` turns true on the server thread just before the 404 is sent. The app's own callback may therefore still be on its way when the assertions run. I do not have a way to wait on the app's side of the exchange without knowing how it reports a failed size request. So I accept that the test proves the answer arrived, and that it catches any reaction that has already reached the main thread by then. It still fails loudly if the late answer reopens the dialog quickly or starts a download.

The second new case is `yesAfterAnEarlierNoStillDownloadsTheBook`. It uses the normal server. It taps, presses No on the first dialog, taps again and takes the new dialog. It waits for the message to show the real size, then presses Yes. It waits for the download button to go GONE and checks that `001/index.html` is a file and that `001.zip` is gone, the same outcome the first case expects.

For a concrete value, say `Host.bookZip` produces a zip of 2048 bytes. Today the only check of the second dialog after a No is `assertNotSame`. With the new case, that second dialog must also reach the message text followed by " (2048 B)". After Yes, the row must end with `001/index.html` present and no `001.zip` left.

For the held-back server the expected values stay as before. A dialog opened under it ends with the text followed by " (0)", with no unit, because a 404 gives no size. In the new No-while-pending case, the dialog's `isShowing()` is false both right after No and after the handler has answered. The latest dialog stays the same object, and `new File(Host.downloads(), "001").exists()` is false.

The header comment at the top of the class only mentions the size hold-back as a way to show the dialog opening early. I extend it to say that the same held-back server also covers a No given before the size arrives, and that a refusal does not block a later download. The comment that moved with the proxy call still says that only this test's server is reached and that tearDown clears the proxy, which stays true. No other test changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers a successful book download from the main screen against a local server holding book 001's
  * zip. The dialog first asks, showing the size the server reports; Yes downloads and unpacks the
- * book, and No leaves everything untouched. One test holds back the server's answer to show that
- * the dialog opens before the size is known.
+ * book, and No leaves everything untouched. A server that holds back its answer shows that the
+ * dialog opens before the size is known, and that a No given before the size arrives stays final
+ * once the late answer comes. A No does not stand in the way of a later Yes.
  */
 package kr.raltevia.phonics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class DownloadTest {
     private File zip;
     private MainActivity main;
+    private HttpServer slow;
+    private CountDownLatch hold;
+    private AtomicBoolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,33 @@
 
     @After
     public void tearDown() {
+        if (slow != null) {
+            // Released first, so the stop is not left behind a blocked handler.
+            hold.countDown();
+            slow.stop(0);
+        }
         Host.stopServing();
+    }
+
+    private void holdTheSize() throws Exception {
+        hold = new CountDownLatch(1);
+        answered = new AtomicBoolean();
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler blocks until it is released or five seconds pass, then answers 404 with no
+        // body.
+        slow.createContext("/", exchange -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.set(true);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        slow.start();
+        // Only this test's server is reached; tearDown clears the proxy again.
+        Host.proxyTo(slow.getAddress().getPort());
     }
 
     @Test
@@ -82,42 +113,37 @@
 
     @Test
     public void theDialogOpensWhileTheServerIsStillAnsweringWithTheSize() throws Exception {
-        CountDownLatch hold = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler blocks until it is released or five seconds pass, then answers 404 with no
-        // body.
-        slow.createContext("/", exchange -> {
-            try {
-                hold.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            answered.set(true);
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        slow.start();
-        // Only this test's server is reached; tearDown clears the proxy again.
-        Host.proxyTo(slow.getAddress().getPort());
-        try {
-            Host.downloadButton(main, 0).performClick();
-            // The click has returned while the server still holds its answer, yet the dialog
-            // already shows.
-            assertFalse(answered.get());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        holdTheSize();
+        Host.downloadButton(main, 0).performClick();
+        // The click has returned while the server still holds its answer, yet the dialog already
+        // shows.
+        assertFalse(answered.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
-            hold.countDown();
-            TextView message = dialog.findViewById(R.id.txtMessage);
-            // A 404 gives no size, which is shown as " (0)" without the unit.
-            Host.await(() -> message.getText().toString().equals(main.getString(R.string.do_you_want_to_download) + " (0)"));
-        } finally {
-            // Released again in case an assertion failed first, so the stop is not left behind a
-            // blocked handler.
-            hold.countDown();
-            slow.stop(0);
-        }
+        hold.countDown();
+        TextView message = dialog.findViewById(R.id.txtMessage);
+        // A 404 gives no size, which is shown as " (0)" without the unit.
+        Host.await(() -> message.getText().toString().equals(main.getString(R.string.do_you_want_to_download) + " (0)"));
+    }
+
+    @Test
+    public void noWhileTheSizeIsStillComingClosesTheDialogForGood() throws Exception {
+        holdTheSize();
+        ProgressBar progress = Host.row(main, 0).findViewById(R.id.progressBar);
+        Host.downloadButton(main, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(answered.get());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The late answer neither reopens the dialog, nor opens another, nor starts a download.
+        hold.countDown();
+        Host.await(() -> answered.get());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertFalse(new File(Host.downloads(), "001").exists());
     }
 
     @Test
@@ -132,4 +158,22 @@
         // No ends this dialog, so the next tap builds a new one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void yesAfterAnEarlierNoStillDownloadsTheBook() throws Exception {
+        Host.downloadButton(main, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+
+        // The new dialog asks the server again and shows the same size as a first one would.
+        Host.downloadButton(main, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.txtMessage);
+        Host.await(() -> message.getText().toString().equals(main.getString(R.string.do_you_want_to_download) + " (" + zip.length() + " B)"));
+        dialog.findViewById(R.id.btnYes).performClick();
+
+        // The earlier No left nothing behind that keeps the book from being put in place.
+        Host.await(() -> Host.downloadButton(main, 0).getVisibility() == View.GONE);
+        assertTrue(new File(Host.downloads(), "001/index.html").isFile());
+        assertFalse(new File(Host.downloads(), "001.zip").exists());
+    }
 }
